The provider tests repeat the same steps in every case. Each one hand-builds an asset URI, reads the whole stream, opens the cursor and pulls out the display-name and size columns. The authority string is also spelled out three times. The FileProvider case is checked less strictly than the asset case: it never confirms that the query returns exactly one row or that the cursor actually moves to it.

I want each test to state only what makes its provider different. Both providers should be held to the same row checks, and the served URIs, bytes and messages should stay exactly as they are.

The test class reads the app's two providers through the application's ContentResolver. The bundled-photo test builds its URI from ASSETS plus "blue_sky.jpg" and writes that file name out four times. It runs a query and checks the count, display name, size and mime_type by hand. It then opens a stream, reads all bytes and compares them with the asset. The FileProvider test does the same read and the same name and size lookups a second time. It calls moveToFirst without checking the result, and it never asserts the row count at all. So the same OpenableColumns contract is checked fully for one provider and only partly for the other.

Other spots are awkward in small ways. The missing-photo test calls openInputStream(uri).close() and needs a two-line comment to explain why close is there. The authority "com.mivorio.dev750372.app907124.provider" appears as a literal inside ASSETS, again as the argument to getUriForFile, and a third time inside the expected URI string. If the authority ever changes, all three have to change together, and nothing in the file shows that they are meant to be the same.

I plan two private helpers and one constant. The first helper, read(uri), opens the stream with try-with-resources and returns readAllBytes. Both positive tests use it for the byte comparison. The missing-photo test calls it where it used to call open and then close.

The second helper, assertOpenableRow(cursor, displayName, size), checks what every photo row from either provider must satisfy. The count must be 1, moveToFirst must return true, DISPLAY_NAME must match and SIZE must match. It takes an open cursor rather than a URI. That way the asset test can keep its extra mime_type assertion on the same row, inside the same try block, without running a second query.

AUTHORITY holds the FileProviderWrapper authority. ASSETS becomes "content://" + AUTHORITY + ".FileAssetProvider/Gallery189361/gallery_907124_750372_189361/", which concatenates to the same string it is today. ASSETS keeps its name and stays static and package-private, so anything else that reads it gets the same value.

I considered a larger helper that takes a URI and runs the whole query itself. It would have to grow an optional mime type parameter for the asset case. It would also hide the cursor, which the missing-photo test needs to inspect directly for the absent SIZE column. Passing the cursor keeps each test's try-with-resources visible and leaves the missing-photo query exactly as it is.

I also considered folding the missing-photo case into a helper that expects a FileNotFoundException. That case is the only one of its kind, and its full-message comparison is its whole point, so it stays inline.

The two providers now get the same checks, and the FileProvider test gains two: a row count of 1 and a true result from moveToFirst. Take a provider that returns an empty cursor. Today that test calls moveToFirst, ignores the false result, and then getString on a cursor positioned before the first row. That probably throws CursorIndexOutOfBoundsException, an error that says little about what went wrong. With the new lines it fails on the count assertion with expected 1 but was 0.

Now take the normal inputs. For blue_sky.jpg the asset query still yields one row, named blue_sky.jpg, with the asset's length as SIZE and "image/jpeg" as mime_type. The read still returns exactly the bundled bytes. For the copy named 1700000000000.jpg, the expected URI is "content://" + AUTHORITY + "/1700000000000.jpg". That is the same text as the literal it replaces, so the comment about authority plus bare file name stays true. The name check uses copy.getName(), which is "1700000000000.jpg". The size check still uses copy.length() from disk, so that comment moves along with it.

The missing-photo path needs care. read declares throws Exception, and the test catches FileNotFoundException. That compiles because the caught type is a subclass of what can be thrown. openInputStream fails before readAllBytes ever runs, so the exception and its message "Unable to open file: " + uri are unchanged. I reword the comment to say that read only returns if the open wrongly succeeds, since there is no explicit close any more. The try-with-resources inside read still closes the stream in that unexpected case, so nothing leaks. The query half of that test is untouched: it still asserts one row and getColumnIndex returning -1 for SIZE.

No check is dropped. Every assertion that exists today survives, either inline or inside assertOpenableRow, and the one outright addition is the count and moveToFirst result on the FileProvider side. The helpers only use Uri, Cursor, InputStream, OpenableColumns and the static Assert imports the file already has, so no new import is needed.

@@ -29,7 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest {
 
-    static final String ASSETS = "content://com.mivorio.dev750372.app907124.provider.FileAssetProvider/Gallery189361/gallery_907124_750372_189361/";
+    /** Authority of FileProviderWrapper; the asset provider's authority extends it. */
+    static final String AUTHORITY = "com.mivorio.dev750372.app907124.provider";
+    static final String ASSETS = "content://" + AUTHORITY + ".FileAssetProvider/Gallery189361/gallery_907124_750372_189361/";
 
     final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -40,18 +42,14 @@
 
     @Test
     public void fileAssetProviderServesABundledPhoto() throws Exception {
-        Uri uri = Uri.parse(ASSETS + "blue_sky.jpg");
+        String name = "blue_sky.jpg";
+        Uri uri = Uri.parse(ASSETS + name);
         assertEquals("image/jpeg", resolver.getType(uri));
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("blue_sky.jpg", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(asset("blue_sky.jpg").length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            assertOpenableRow(cursor, name, asset(name).length);
             assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow("mime_type")));
         }
-        try (InputStream in = resolver.openInputStream(uri)) {
-            assertArrayEquals(asset("blue_sky.jpg"), in.readAllBytes());
-        }
+        assertArrayEquals(asset(name), read(uri));
     }
 
     @Test
@@ -64,9 +62,9 @@
             assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
         }
         try {
-            // close only runs if the open wrongly succeeds; the expected path is the
+            // read only returns if the open wrongly succeeds; the expected path is the
             // FileNotFoundException below, whose message is compared in full.
-            resolver.openInputStream(uri).close();
+            read(uri);
             fail("opened a missing asset");
         } catch (FileNotFoundException e) {
             assertEquals("Unable to open file: " + uri, e.getMessage());
@@ -79,16 +77,30 @@
         // plus the bare file name.
         File copy = new File(context.getFilesDir(), "1700000000000.jpg");
         Files.write(copy.toPath(), asset("red_sunrise.jpg"));
-        Uri uri = FileProviderWrapper.getUriForFile(context, "com.mivorio.dev750372.app907124.provider", copy);
-        assertEquals("content://com.mivorio.dev750372.app907124.provider/1700000000000.jpg", uri.toString());
-        try (InputStream in = resolver.openInputStream(uri)) {
-            assertArrayEquals(asset("red_sunrise.jpg"), in.readAllBytes());
-        }
+        Uri uri = FileProviderWrapper.getUriForFile(context, AUTHORITY, copy);
+        assertEquals("content://" + AUTHORITY + "/1700000000000.jpg", uri.toString());
+        assertArrayEquals(asset("red_sunrise.jpg"), read(uri));
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals("1700000000000.jpg", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             // Size is checked against the file on disk, not the asset.
-            assertEquals(copy.length(), cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            assertOpenableRow(cursor, copy.getName(), copy.length());
         }
     }
+
+    /** Reads everything the resolver serves for uri, closing the stream afterwards. */
+    private byte[] read(Uri uri) throws Exception {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Checks the single OpenableColumns row both providers return for a photo: its display name
+     * and its size in bytes. Leaves the cursor on that row for further column checks.
+     */
+    private static void assertOpenableRow(Cursor cursor, String displayName, long size) {
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(displayName, cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+        assertEquals(size, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+    }
 }
